Option rows can show only a title and an optional instruction line, and react to a tap. Many settings are simple on/off switches, but a row has no way to show or keep an on/off state. Each caller would have to track the state itself and describe it in the instruction text. Option rows should be able to carry a check box at the end of the row that callers can set, read and listen to. Tapping the row should flip it, and existing rows without a check box should look and behave exactly as they do now.

Today `OptionItemView` is a `LinearLayout` that pads itself and adds one child, the inflated `text_with_instruction` layout, at `MATCH_PARENT` in both directions. Clicks never reach the outer view. The overridden `setOnClickListener` passes the listener straight to `contentLayout`, so the listener gets the content layout as its view argument. The row has text and a tap target, nothing more. A boolean option can only show its state by rewriting the instruction through `setTitleAndInstruction(null, ...)`, and the caller has to keep the value somewhere else.

The feature I want is an optional check box at the trailing edge of the row. `OptionItemView` is the right home for it because it already owns the row's layout and click routing. A subclass or a separate row type would have to copy the constructor's padding and inflation. It would also have to override the same click routing, and that routing is what gets trickier once a check box is involved. I keep the outer view a plain `LinearLayout` and add a `CheckBox` as a second child beside `contentLayout`. The outer layout never sets an orientation, so it is horizontal and the box lands to the right of the text.

Layout is the first thing to handle. `contentLayout` fills the full width, so a second child would be pushed off-screen. When the row becomes checkable, I give `contentLayout` new params of width 0 with weight 1. That lets the text take the remaining space while the check box gets `WRAP_CONTENT`, centred vertically. When the row stops being checkable, the box is removed and `contentLayout` goes back to `MATCH_PARENT` in both directions, the same values the constructor uses. `centerContent` only zeroes the padding and centres the content layout's gravity, so it still works with a check box present.

Click routing is the core of the change. A tap on the text area should flip the box and then run the caller's listener, so the listener sees the new state. To do that, `setOnClickListener` can no longer hand the listener directly to `contentLayout`. It stores it in a field and calls one private routine that installs the right handler. With no check box, that routine installs the stored listener exactly as before, so rows that never become checkable behave identically. With a check box, it installs a wrapper that calls `toggle()` and then forwards to the stored listener, if there is one.

The check box itself must stay clickable, or a tap on it would fall through to the outer view, which has no listener. A `CompoundButton` already toggles itself on click. Its own click listener therefore only forwards to the stored listener. I pass `contentLayout` as the view in both paths so the listener always receives the same view it gets today.

For the caller-facing surface I add `setCheckable`, `isCheckable`, `isChecked`, `setChecked` and `setOnCheckedChangeListener`. The last one takes the platform's `CompoundButton.OnCheckedChangeListener` rather than a new interface, because that type already describes this event. The listener is stored in a field and attached whenever a box is created, so it works in either order relative to `setCheckable`. `setChecked` turns checkability on first, which keeps the call from failing on a plain row. `isChecked` returns false while there is no box. I also add a four-argument constructor taking a `boolean checked`, which builds a checkable row in one call. It delegates to the existing string constructor, so title and instruction handling is unchanged. The new imports are `CheckBox` and `CompoundButton`, and I update the header comment so it no longer describes the row as title-and-instruction only.

Two examples. Under the present code, a row built with `new OptionItemView(ctx, "Sound", null)` and given a listener L calls L(contentLayout) on a tap and shows no state. Under the new code, that same row behaves identically, because `checkBox` stays null and the routine installs L directly. A row built with `new OptionItemView(ctx, "Sound", null, true)` starts with `isChecked()` returning true. A tap on the text flips it to false before L runs, so L can read false. A second tap flips it back to true.

Edge cases. Calling `setCheckable` with the state the row already has returns early. That avoids adding a second box or replacing the user's layout params for nothing. The row's initial `setChecked` runs during construction, before any change listener can be registered, so it fires nothing. Turning checkability off after a listener was set reinstalls that listener directly. If no listener was ever set, `contentLayout` ends up clickable with a null listener. That is harmless, and it matches what passing null to the old method did.

Nothing outside the class has to change. Existing callers only use the two current constructors, `setOnClickListener`, `setTitleAndInstruction`, `getInstructionView` and `centerContent`, and all keep their signatures and behaviour for rows without a box. `openPage` is untouched.

A test should pin down several things. A non-checkable row forwards clicks with `contentLayout` as the argument, as it does now. A checkable row reports the toggled state inside the click listener. A click on the box itself also reaches the listener. `setOnCheckedChangeListener` set before `setCheckable(true)` still fires on toggles. `setCheckable(false)` removes the box, restores full-width content, and makes `isChecked()` return false.

@@ -1,7 +1,8 @@
 /*
  * Builds option pages: openPage swaps the activity's content for a titled frame page and returns
  * the OptionsGroup inside it, and OptionItemView is a padded row with a title and an optional
- * instruction line that callers fill in and wire to a click listener.
+ * instruction line that callers fill in and wire to a click listener. A row can also carry a check
+ * box at its end, which a tap on the row toggles.
  */
 package com.jalletia.options;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,14 +39,19 @@
     LinearLayout contentLayout;
     TextView titleView;
     TextView instructionView;
+    CheckBox checkBox;
+    OnClickListener clickListener;
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Clicks are routed to the inner content layout rather than the padded outer view, so the
-     * listener fires for taps on the content area.
+     * listener fires for taps on the content area. On a checkable item a tap on the content area
+     * toggles the check box first, and a tap on the check box itself also reaches the listener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-      contentLayout.setOnClickListener(l);
+      clickListener = l;
+      updateContentClickListener();
     }
 
     public OptionItemView(Context context, String title, String instruction) {
@@ -60,6 +68,14 @@
 
     public OptionItemView(Context context, int titleRes, String instruction) {
       this(context, AppUtils.getString(titleRes), instruction);
+    }
+
+    /**
+     * Builds a checkable item whose check box starts in the given state.
+     */
+    public OptionItemView(Context context, String title, String instruction, boolean checked) {
+      this(context, title, instruction);
+      setChecked(checked);
     }
 
     /**
@@ -81,6 +97,76 @@
       return this.instructionView;
     }
 
+    /**
+     * Shows or removes a check box at the end of the row. While checkable, a tap on the content
+     * area toggles the check box before the click listener runs.
+     */
+    public void setCheckable(boolean checkable) {
+      if (checkable == isCheckable()) {
+        return;
+      }
+      if (checkable) {
+        checkBox = new CheckBox(getContext());
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (clickListener != null) {
+              clickListener.onClick(contentLayout);
+            }
+          }
+        });
+        contentLayout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        LayoutParams boxParams =
+            new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        boxParams.gravity = Gravity.CENTER_VERTICAL;
+        this.addView(checkBox, boxParams);
+      } else {
+        this.removeView(checkBox);
+        checkBox = null;
+        contentLayout.setLayoutParams(
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      }
+      updateContentClickListener();
+    }
+
+    public boolean isCheckable() {
+      return checkBox != null;
+    }
+
+    public boolean isChecked() {
+      return checkBox != null && checkBox.isChecked();
+    }
+
+    /** Makes the item checkable if it is not already and sets the check box state. */
+    public void setChecked(boolean checked) {
+      setCheckable(true);
+      checkBox.setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+      checkedChangeListener = listener;
+      if (checkBox != null) {
+        checkBox.setOnCheckedChangeListener(listener);
+      }
+    }
+
+    private void updateContentClickListener() {
+      if (checkBox == null) {
+        contentLayout.setOnClickListener(clickListener);
+        return;
+      }
+      contentLayout.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkBox.toggle();
+          if (clickListener != null) {
+            clickListener.onClick(v);
+          }
+        }
+      });
+    }
+
     public void centerContent() {
       this.setPadding(0, 0, 0, 0);
       contentLayout.setGravity(Gravity.CENTER);
